Today, whenever the contact service answers a lazy request, the adapter throws the delivered rows away. It clears both caches and asks the service again. Each new request registers another listener, so every reply can start another round of requests. That wastes work and may never settle. A presence update from setUserStatus also reloads everything, when only the rows need redrawing. The list should use the groups and contacts that arrive with a reply, and ignore replies that belong to a group the user has already left. An explicit notifyDataSetChanged from callers should still reload from the service.

The adapter keeps two caches, tempContactGroups and tempContacts, and fills them lazily from the ContactService. Each fetch calls one of the asyncGet methods and passes a listener. The method's immediate return value goes into the cache. When the listener's onUpdate fires later, it posts a Message to a main-looper Handler with what set to the status, and in getContacts also obj set to the contacts. For any status other than 1, 2 or HANDLE_NO_DATA, the handler calls the adapter's overridden notifyDataSetChanged. That nulls both caches and tells the ListView to redraw.

The result is that the rows the listener delivers are discarded. For contacts they are even attached to the message and then never read. The redraw calls getCount, which calls getContactGroups and getContacts on null caches, so both issue a fresh async request, each with a brand-new listener. If the service answers every request through its listener, as the async names suggest, one reply causes two new requests, and those cause more. At best this is redundant traffic on every update. At worst the list keeps refreshing itself.

The same blunt refresh is used by setUserStatus. It only changes the presence map that getView reads, yet its message has what 0, so it also drops both caches and refetches groups and contacts. Redrawing the visible rows is all it needs.

I want the handler to act on what a message carries rather than always doing a full reset. I will keep what as the status, because the toasts for 2 and 1 and the ignored HANDLE_NO_DATA depend on it. I will use arg1 to say what the message carries. UPDATE_GROUPS means obj holds a ContactGroup array. UPDATE_CONTACTS means obj holds a Contact array. UPDATE_REDRAW means only redraw. UPDATE_REFRESH, which is 0 and is what Message.obtain leaves by default, keeps today's full refresh. Because the default is 0, the message setContactGroup posts for a non-null group still means "refresh", and that method's behaviour for callers stays as it is.

Once delivered rows are stored directly, a new danger appears that the present code avoids only by always refetching. A reply can arrive for a request made under an older group. If the user opens group A and then switches to group B before A's contacts come back, the late reply would overwrite B's cache with A's contacts. So I add a requestGeneration counter. It is bumped in setContactGroup and in notifyDataSetChanged, the two places where earlier requests stop being relevant. getContactGroups and getContacts capture the current value in a final local before building their listeners, and each listener puts it in arg2. In applyUpdate, a data message whose arg2 differs from the current generation is dropped. The counter is only read and written on the main thread, because the listeners only capture the value and the handler compares it on the main looper, so a plain int is enough.

Another option the code suggests is to keep calling notifyDataSetChanged but stop clearing the caches there. That would break the callers that rely on it to reload. ContactsView calls adapter.notifyDataSetChanged() directly after changing state and expects fresh data. So the override keeps clearing both caches. The handler applies data by setting the right cache and calling super.notifyDataSetChanged() from a new private method, applyUpdate, on the adapter. That reaches BaseAdapter's version and skips the reset. applyUpdate has to live on the adapter rather than inside the anonymous Handler so that super refers to BaseAdapter.

Here is a worked example. Say group G has 3 child groups and 5 contacts, the first synchronous call returns an empty array, and the contacts listener later reports status 0 with the 5 contacts. Under the present lines the handler calls notifyDataSetChanged. Both caches become null, getCount asks the service for groups and contacts again, and two more listeners are registered, each of which will post another refresh. Under the new lines the message carries arg1 UPDATE_CONTACTS and arg2 equal to the current generation. applyUpdate stores the 5 contacts in tempContacts and redraws. getCount then returns 3 plus 5, which is 8, from the caches, and no new request is made.

Now the stale case. The adapter is at generation 0 showing group A, with A's contacts request in flight. setContactGroup(B) bumps the generation to 1 and posts a refresh. That notifyDataSetChanged bumps it to 2 and refetches for B. When A's reply arrives with arg2 0, applyUpdate ignores it, and B's rows stay.

A data message whose obj is null is ambiguous. I cannot tell whether the service means "nothing" or "nothing new", so in that case I fall back to the old full refresh rather than guessing an empty list. That keeps today's behaviour for that path. The status 1 and 2 toasts are unchanged and shown as before, even for stale requests, since that is existing user-facing behaviour and not part of this task.

Some edge cases are already covered by the design. If getContacts threw after issuing the request, tempContacts is still null, and a matching reply simply fills it. If the category is CATEGORY_UNIT or CATEGORY_GLOBLA with no group, no group request is made, so no group reply can arrive. A groups reply that lands while tempContacts is null triggers a redraw whose getCount fetches contacts under the same generation, and that is correct.

Several comments become false and must be rewritten: the class header's description of what the handler does, the handler's own doc, the notes in setUserStatus and setContactGroup, the listener comments in getContactGroups and getContacts, and the notifyDataSetChanged doc, which now also mentions the generation bump.

A test should pin down four things. A reply with arg1 UPDATE_CONTACTS and the current generation fills the list without another asyncGetContactsData call. A reply carrying an older generation changes nothing. setUserStatus causes a redraw with no service call. An explicit notifyDataSetChanged still clears both caches and asks the service again.

@@ -3,9 +3,10 @@
  * top-level groups of a category when no group is set. Rows are fetched lazily from ContactService
  * and cached in tempContactGroups and tempContacts, and the overridden notifyDataSetChanged clears
  * both caches so that the next getCount, getItem or getView refetches them. Service listeners post
- * their status to a main-looper Handler, which either shows a failure toast or triggers that
- * refresh. When a selection model is set, rows get checkbox listeners that add the tapped item to
- * it or remove it.
+ * their status and the rows they deliver to a main-looper Handler, which shows a failure toast or
+ * stores those rows in the matching cache and redraws without asking the service again; replies
+ * to requests made before the last cache reset or group change are dropped. When a selection
+ * model is set, rows get checkbox listeners that add the tapped item to it or remove it.
  */
 package com.eltevo.smartbox.phone.contact;
 
@@ -46,6 +47,20 @@
 	private ContactGroup[] tempContactGroups;
 	private ISelectContactData selectData;
 	private final int HANDLE_NO_DATA = 221;
+	/**
+	 * What a handler message carries, stored in its arg1. UPDATE_REFRESH is the Message default and
+	 * reloads everything; the groups and contacts kinds carry rows in obj and the request
+	 * generation in arg2; UPDATE_REDRAW only redraws the rows.
+	 */
+	private static final int UPDATE_REFRESH = 0;
+	private static final int UPDATE_GROUPS = 1;
+	private static final int UPDATE_CONTACTS = 2;
+	private static final int UPDATE_REDRAW = 3;
+	/**
+	 * Bumped whenever the caches are dropped or the group changes, so replies to requests made
+	 * before that are recognised and ignored.
+	 */
+	private int requestGeneration = 0;
 	private OnCheckedChangeListener contactCheckedChangeListener;
 	private OnCheckedChangeListener groupCheckedChangeListener;
 	private ContactService contactService;
@@ -54,7 +69,8 @@
 	/**
 	 * Runs on the main looper whatever thread the service listener calls from. 2 and 1 are the
 	 * timeout and failure statuses, HANDLE_NO_DATA is ignored, and any other value, including the
-	 * default 0 posted by setUserStatus and setContactGroup, refreshes the list.
+	 * default 0 posted by setUserStatus and setContactGroup, is handed to applyUpdate, which acts on
+	 * the message's arg1.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler(Looper.getMainLooper()) {
@@ -67,7 +83,7 @@
 			} else if (msg.what == 1){
 				Toast.makeText(context, "请求返回失败", 2000).show();
 			} else {
-				notifyDataSetChanged();
+				applyUpdate(msg);
 			}
 		}
 	};
@@ -125,14 +141,15 @@
 		return position;
 	}
 	/**
-	 * Later entries with the same uid overwrite earlier ones; the posted message has what 0, which
-	 * makes the handler refresh the list.
+	 * Later entries with the same uid overwrite earlier ones; the posted message has what 0 and
+	 * arg1 UPDATE_REDRAW, so the handler redraws the rows without fetching them again.
 	 */
 	public void setUserStatus(UserStatus[] userStatus){
 		for(int i=0;i<userStatus.length;i++){
 			hashMap.put(userStatus[i].getUserUid(), userStatus[i]);
 		}
 		Message message = Message.obtain();
+		message.arg1 = UPDATE_REDRAW;
 		messageHandler.sendMessage(message);
 	}
 	/**
@@ -214,10 +231,12 @@
 	/**
 	 * The group change takes effect only through the handler: a non-null group posts what 0, whose
 	 * refresh clears both caches, while a null group posts HANDLE_NO_DATA, which the handler
-	 * leaves without a refresh.
+	 * leaves without a refresh. Either way the request generation moves on, so replies still on
+	 * their way for the previous group are ignored.
 	 */
 	public void setContactGroup(ContactGroup group) {
 		this.group = group;
+		requestGeneration++;
 		if(group == null){
 			Message message = Message.obtain();
 			message.what = HANDLE_NO_DATA;
@@ -235,6 +254,7 @@
 	 */
 	private ContactGroup[] getContactGroups() {
 		if(tempContactGroups == null) {
+			final int generation = requestGeneration;
 			
 			if (group == null && !ContactConstant.CATEGORY_UNIT.equals(categoryType)
 					&& !ContactConstant.CATEGORY_GLOBLA.equals(categoryType)) {
@@ -245,8 +265,12 @@
 						public void onUpdate(int status, ContactGroup[] contactGroups) {
 							Message message = Message.obtain();
 							// The listener's status becomes the message what, so a status other
-							// than 1, 2 or HANDLE_NO_DATA reloads the list.
+							// than 1, 2 or HANDLE_NO_DATA stores the delivered groups, provided
+							// the generation still matches.
 							message.what = status;
+							message.obj = contactGroups;
+							message.arg1 = UPDATE_GROUPS;
+							message.arg2 = generation;
 							messageHandler.sendMessage(message);
 						}
 					});
@@ -264,6 +288,9 @@
 						public void onUpdate(int status, ContactGroup[] contactGroups) {
 							Message message = Message.obtain();
 							message.what = status;
+							message.obj = contactGroups;
+							message.arg1 = UPDATE_GROUPS;
+							message.arg2 = generation;
 							messageHandler.sendMessage(message);
 						}
 					});
@@ -290,6 +317,7 @@
 	 */
 	private Contact[] getContacts() {
 		if(tempContacts == null) {
+			final int generation = requestGeneration;
 			if (group == null) {
 				tempContacts = new Contact[0];
 				return tempContacts;
@@ -301,9 +329,11 @@
 					public void onUpdate(int status, Contact[] contacts) {
 						Message message = Message.obtain();
 						message.what = status;
-						// The refresh this message triggers clears the caches, so the next
-						// getCount fetches the contacts again from the service.
+						// The handler stores these contacts in the cache and redraws, so the
+						// next getCount uses them without asking the service again.
 						message.obj = contacts;
+						message.arg1 = UPDATE_CONTACTS;
+						message.arg2 = generation;
 						messageHandler.sendMessage(message);
 					}
 				});
@@ -323,13 +353,48 @@
 
 	/**
 	 * Caches are cleared before super notifies, so the ListView's following getCount reloads from
-	 * the service.
+	 * the service. The request generation moves on as well, so replies to the dropped requests are
+	 * ignored.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		tempContacts = null;
 		tempContactGroups = null;
+		requestGeneration++;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies a handler message by its arg1. Rows from a reply to a current request go straight
+	 * into their cache and the list is redrawn; a reply from an older generation is dropped, and
+	 * one without rows falls back to a full refresh. UPDATE_REDRAW only redraws, and anything else
+	 * refreshes as before.
+	 */
+	private void applyUpdate(Message msg) {
+		switch (msg.arg1) {
+		case UPDATE_GROUPS:
+		case UPDATE_CONTACTS:
+			if (msg.arg2 != requestGeneration) {
+				return;
+			}
+			if (msg.obj == null) {
+				notifyDataSetChanged();
+			} else if (msg.arg1 == UPDATE_GROUPS) {
+				tempContactGroups = (ContactGroup[]) msg.obj;
+				super.notifyDataSetChanged();
+			} else {
+				tempContacts = (Contact[]) msg.obj;
+				super.notifyDataSetChanged();
+			}
+			break;
+		case UPDATE_REDRAW:
+			super.notifyDataSetChanged();
+			break;
+		case UPDATE_REFRESH:
+		default:
+			notifyDataSetChanged();
+			break;
+		}
 	}
 	
 }
